The special character conversion list configured per site is read very leniently. Entries with fewer than two elements are silently skipped and extra elements are silently dropped. A missing list only produces an error in the log, and the conversion then quietly does nothing. Nobody configuring a site can find out why a character is not converted as expected. We need a way to check a site's conversion list, by site context or by site code and language, that returns a readable description of every entry that will not behave as written. Conversion results must stay exactly as they are.

Today `getConversionTable` reads the list stored under `SL_SPECIAL_CHARACTERS_CONVERSION` and walks it entry by entry. Each entry is itself a `DataList`. When an entry is non-null and has at least two elements, element 0 becomes the key and element 1 the value in a `DataMap`. Everything else is dropped without a word. If the lookup fails with `KeyNotFoundException` or `RemoteException`, most likely thrown by `siteContext.getList`, the method logs an error and returns an empty map. `convertString` then hands the input back unchanged.

That leniency is reasonable for the conversion path itself. A configuration slip should not break the string being converted. The cost is that the person maintaining the list gets no feedback. A typo that leaves one element in an entry, a third element that was meant as a separate entry, a blank key, or the same key defined twice all give a table that differs from what the list appears to say. The only trace is an error log line, and only when the whole list is missing.

What I want is a read-only diagnostic that follows exactly the same rules as `getConversionTable` and reports every place where the configured list and the effective table differ. Conversion behaviour must not move at all. Callers of `convertString` and `getConversionTable` keep receiving what they receive today, so nothing in those methods changes apart from replacing the literal 2 with a named constant and extending one comment.

I considered making `getConversionTable` itself stricter, for example throwing on a malformed entry or dropping blank keys. That would change results for every caller, and the comments in this class deliberately document the lenient behaviour. A separate checking method keeps the existing contract and adds only information. Another option was to log a warning per skipped entry from inside `getConversionTable`. That would flood the log on every conversion, because the table is rebuilt on each call, and it still gives no answer to someone who asks "is this list right?". Returning the findings is the more useful shape.

The new public method is `validateConversionTable(SiteContext)`. It returns a `String[]` with one human-readable message per problem, and an empty array means the list is usable exactly as written. I return an array instead of a generic collection because the class uses no generics anywhere. An array built from a raw `ArrayList` with `toArray` fits that style and gives callers a plain type. A second overload, `validateConversionTable(String siteCode, String language)`, mirrors `getConverstionTable(String, String)`. It locates the site context through `ServiceLocator` with a `SiteLangPK`, logs and returns null if that fails, and otherwise delegates. Null versus empty array then carries the same meaning as null versus empty map in the existing lookup: null means the site context could not be obtained, and empty means no problems.

To keep the checker and the builder from drifting apart, I introduce `CONVERSION_ENTRY_SIZE` with the value 2 and use it in both places. The condition in `getConversionTable` becomes `currentConversionList.size() >= CONVERSION_ENTRY_SIZE`, which is the same comparison as before. The checker reports "skipped" for exactly the complement: a null entry, or an entry with `size() < CONVERSION_ENTRY_SIZE`.

Now the cases the checker distinguishes. A null `DataList` entry is reported as skipped. A short entry is reported with its actual element count. An entry longer than two elements is reported as partly ignored. For a usable entry, a null or zero-length key is reported, because a blank key cannot identify anything to replace. A null value is also reported. An empty replacement value is not reported, since mapping a character to nothing is a legitimate way to strip it. For keys, I remember the non-blank keys already seen in a `HashSet` and report a second occurrence as a redefinition. I do not claim in the message which definition wins, because that depends on how `DataMap.add` treats an existing key, and that still has to be checked.

Whole-list failures are reported too. If `getList` returns null, the checker says the list has no value. If `KeyNotFoundException` is thrown, it says the list is not defined for the site. That is an expected outcome of a check, so it is not logged as an error. A `RemoteException` is a genuine infrastructure failure, so it is still logged in the same way `getConversionTable` logs it, and it is also turned into a message carrying the exception's text. That way the caller never mistakes a failed read for a clean list. The `try` block catches exactly the two checked exceptions the existing method catches, and it calls only `getList`, `size`, `getDataListAt` and `getStringAt`, all already used the same way.

Entry positions in messages are the zero-based loop index `s`, produced by a small private helper `describeEntry`. Using the same index as the loop keeps the messages consistent with each other. It is also what someone looking at the raw list structure would count from.

Here is an example list: [["&", "and"], ["@"], ["#", "No.", "num"], ["&", "+"]]. Under the present code, `getConversionTable` builds a map from the three long-enough entries. The "@" entry vanishes silently, the "num" element is dropped silently, and "&" is added twice with whatever result `DataMap` gives for a repeated key. Nothing is reported. Under the new code, the conversion result is identical. In addition, `validateConversionTable` returns three messages in order: "Entry 1 has 1 element(s) instead of 2 and is skipped.", "Entry 2 has 3 elements; only the first 2 are used." and "Entry 3 redefines the conversion of '&'.".

A second example is a site with no such list at all. Today `convertString(siteContext, "x&y")` logs an error and returns "x&y", and it still will. The checker returns a single message saying the list `SL_SPECIAL_CHARACTERS_CONVERSION` is not defined for this site, and it writes nothing to the error log.

Other changes are small. The class comment gets a sentence saying the class can also check a conversion list. The comment inside `getConversionTable` that describes skipped and ignored entries gets a pointer to the checker, so the lenient rules and the place that reports them are documented together. The imports gain `java.util.ArrayList`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. The misspelled `getConverstionTable` stays as it is because other code may call it by that name.

Tests should pin down several things. A well-formed list gives an empty array. Each category produces exactly one message at the right index: null entry, one-element entry, three-element entry, blank key, null value, duplicate key. An empty replacement value produces no message. A missing key gives the "not defined" message and no thrown exception. Running the checker never changes what `getConversionTable` returns for the same context. The site-code overload should return null when the service lookup yields null. Tests should also confirm that the builder's threshold and the checker's "skipped" rule agree at the boundary of two elements.

@@ -11,9 +11,14 @@
 import com.dalrotia.ocg.util.stringformatter.StringHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Class that can be used to perform the conversion of special character into their equivalent.
+ * Class that can be used to perform the conversion of special character into their equivalent. It can also check a
+ * site's conversion list and describe the entries that do not take effect as written.
  */
 public class StringConversionTool {
 
@@ -27,6 +32,11 @@
      * conversion list.
      */
     private static final String SITE_FOR_DEFAULT_CONVERSION = "XDEFXDEF";
+
+    /**
+     * Number of elements used from each conversion entry: the character to replace and its replacement.
+     */
+    private static final int CONVERSION_ENTRY_SIZE = 2;
 
     /**
      * Logger.
@@ -75,8 +85,9 @@
                     // Extract the container of two character strings
                     DataList currentConversionList = conversionList.getDataListAt(s);
                     // Element 0 becomes the key and element 1 the value. Entries with fewer than
-                    // two elements are skipped, and extra elements are ignored.
-                    if ((currentConversionList != null) && (currentConversionList.size() >= 2)) {
+                    // two elements are skipped, and extra elements are ignored. validateConversionTable
+                    // reports such entries.
+                    if ((currentConversionList != null) && (currentConversionList.size() >= CONVERSION_ENTRY_SIZE)) {
                         // Add them into the hash table
                         conversionMap.add(currentConversionList.getStringAt(0), currentConversionList.getStringAt(1));
                     }
@@ -144,6 +155,79 @@
     }
 
     /**
+     * Check the special characters conversion list of a site. The same rules as getConversionTable are applied, and
+     * every entry that is skipped, partly ignored or in conflict with another entry is described.
+     * 
+     * @param siteContext
+     *            The site context to check.
+     * @return One message per problem found. An empty array means the list is usable as defined.
+     */
+    public static String[] validateConversionTable(SiteContext siteContext) {
+        List problems = new ArrayList();
+        try {
+            DataList conversionList = siteContext.getList(SPECIAL_CHARACTERS_CONVERSION_GLOBAL_LIST);
+            if (conversionList == null) {
+                problems.add("The list " + SPECIAL_CHARACTERS_CONVERSION_GLOBAL_LIST + " has no value.");
+            } else {
+                Set seenKeys = new HashSet();
+                for (int s = 0; s < conversionList.size(); ++s) {
+                    DataList currentConversionList = conversionList.getDataListAt(s);
+                    if (currentConversionList == null) {
+                        problems.add(describeEntry(s) + " is not a list and is skipped.");
+                    } else if (currentConversionList.size() < CONVERSION_ENTRY_SIZE) {
+                        problems.add(describeEntry(s) + " has " + currentConversionList.size()
+                                + " element(s) instead of " + CONVERSION_ENTRY_SIZE + " and is skipped.");
+                    } else {
+                        if (currentConversionList.size() > CONVERSION_ENTRY_SIZE) {
+                            problems.add(describeEntry(s) + " has " + currentConversionList.size()
+                                    + " elements; only the first " + CONVERSION_ENTRY_SIZE + " are used.");
+                        }
+                        String key = currentConversionList.getStringAt(0);
+                        if ((key == null) || (key.length() == 0)) {
+                            problems.add(describeEntry(s) + " has no character to replace.");
+                        } else if (!seenKeys.add(key)) {
+                            problems.add(describeEntry(s) + " redefines the conversion of '" + key + "'.");
+                        }
+                        if (currentConversionList.getStringAt(1) == null) {
+                            problems.add(describeEntry(s) + " has no replacement value.");
+                        }
+                    }
+                }
+            }
+        } catch (KeyNotFoundException knfExc) {
+            problems.add("The list " + SPECIAL_CHARACTERS_CONVERSION_GLOBAL_LIST + " is not defined for this site.");
+        } catch (RemoteException remoteExc) {
+            s_logger.error("Error while getting the conversion map.", remoteExc);
+            problems.add("The list " + SPECIAL_CHARACTERS_CONVERSION_GLOBAL_LIST + " could not be read: "
+                    + remoteExc.getMessage());
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Method that can be used to check the special characters conversion list for a given site code and language.
+     * 
+     * @param siteCode
+     *            The site code.
+     * @param language
+     *            The language to use.
+     * @return One message per problem found, or <code>null</code> if the site context can't be obtained.
+     */
+    public static String[] validateConversionTable(String siteCode, String language) {
+        String[] problems = null;
+        try {
+            SiteContext siteContext = (SiteContext) ServiceLocator.locateService("SiteContext", new SiteLangPK(
+                    siteCode, language));
+            if (siteContext != null) {
+                problems = validateConversionTable(siteContext);
+            }
+        } catch (Exception exc) {
+            s_logger.error("Error while getting the site context." + " Can't check the conversion table.", exc);
+        }
+        return problems;
+    }
+
+    /**
      * Method that can be used to convert a string following the default site conversion for a given language.
      * 
      * @param language
@@ -156,4 +240,15 @@
         // Uses the default site's conversion list with the caller's language.
         return convertString(SITE_FOR_DEFAULT_CONVERSION, language, toConvert);
     }
+
+    /**
+     * Build the prefix used in validation messages for one conversion entry.
+     * 
+     * @param index
+     *            The zero-based position of the entry in the conversion list.
+     * @return The entry description.
+     */
+    private static String describeEntry(int index) {
+        return "Entry " + index;
+    }
 }
